Raising a line's ascent always moves everything inside containers on that line too. Callers that place container contents themselves need a way to raise the line and leave those contents where they are. Existing calls must behave as they do today, and earlier lines must never be disturbed.

Today adjustAscent takes a list, an index, a line head and a new ascent, and ends by calling shiftPositioned with a literal false for IgnorePositioned. The recursive call on a container body passes false as well, so the branch that honours the flag never runs. The scan already has the notion of leaving container contents alone, but no caller of adjustAscent can ask for it. A caller that has already settled the positions inside a container would have to undo the shift afterwards.

I want an overload with one more boolean, and the four-argument form delegating to it with false. FloatLayout and TextLayout2 call the four-argument form, so it has to keep its signature and its result. Simply handing the flag through is not enough, though. The present branch breaks out before the body is looked at, while the comment below it says a type 4 element inside a body ends the outer scan as well. Skipping the body would miss that end and let the scan run on into an earlier line. So I still scan the body, but with an adjustment of 0, and pass the flag down so that deeper containers are treated alike.

Take a line whose ascent goes from 10 to 14, with a text at Y 100 directly in the line and another at Y 50 inside a container. The shift should be 4, so today the two end at 104 and 54. With the new argument true they end at 104 and 50; with false, or through the old form, they still end at 104 and 54. If that container also holds a type 4 element, a text before the container at Y 80 stays at 80 in both modes, whereas the present break, if it were reached, would let the scan go on and move it to 84.

The check for a new ascent at or below the current one sits in the shared body, so both forms leave such a line untouched. The parameter description that says contents are skipped has to change, since they are now scanned but not moved. Tests should pin both flag values, a container within a container, and a type 4 element inside a container with the flag set. With a 0 adjustment the position setter is probably still called with the same value, which I expect to be harmless but would check.

@@ -21,6 +21,14 @@
      * @param newAscent The new ascent to move the line up to
      */
     static void adjustAscent(ElementList list, int lineIndex, ElementLine lineHead, int newAscent) {
+        adjustAscent(list, lineIndex, lineHead, newAscent, false);
+    }
+
+    /** As above, but can leave the contents of containers where they are.
+     *
+     * @param ignorePositioned If true, elements inside containers are not moved
+     */
+    static void adjustAscent(ElementList list, int lineIndex, ElementLine lineHead, int newAscent, boolean ignorePositioned) {
         // The ascent is only ever raised. A value at or below the current ascent leaves the line
         // and its positioned elements untouched.
         if (newAscent <= lineHead.getAscent())
@@ -33,7 +41,7 @@
 
         // Starting one past the head makes the head the first element examined as the scan walks
         // backwards.
-        shiftPositioned(list, lineIndex + 1, AscentAdjust, false);
+        shiftPositioned(list, lineIndex + 1, AscentAdjust, ignorePositioned);
     }
 
 
@@ -42,7 +50,7 @@
      * @param list The list containing the line
      * @param index The index to scan backwards from
      * @param Adjust The amount to adjust all positioned elements
-     * @param IgnorePositioned If true, the contents of containers are skipped
+     * @param IgnorePositioned If true, the contents of containers are scanned but not moved
      *
      * @return true if an element of type 4 ended the scan
      */
@@ -60,14 +68,13 @@
                 case Element.TYPE_FIELD:
                     // container
                     Checks.checkpoint();
-                    // Only false is ever passed in this file, so container bodies are always
-                    // scanned.
-                    if (IgnorePositioned)
-                        break;
+                    // With IgnorePositioned the contents keep their place. The body is still
+                    // scanned, as it may hold the type 4 element that ends the scan.
+                    int bodyAdjust = IgnorePositioned ? 0 : Adjust;
                     ElementList body = ((ElementContainer)e).getElementBody();
                     // A nested body is scanned from its end. A type 4 element found inside it ends
                     // the outer scan as well.
-                    if (shiftPositioned(body, body.size(), Adjust, false))
+                    if (shiftPositioned(body, body.size(), bodyAdjust, IgnorePositioned))
                         return true;
                     break;
 
